A monster's actions are described with a heal flag, a scope (one target or all) and a skill animation id, but the monster class reads none of these. Only the damage, status and "step in front" columns are used, so every battle screen has to dig into the raw action rows itself. Worse, a heal action has no way to be carried out: its damage would be dealt to a hero like any attack. Monsters should be able to tell what their chosen action does and really heal their target or their whole living party with it.

Today tickAction rolls a number from 0 to 99 and walks the actions, adding up their chance column until the roll falls below the sum; that action's index goes into actionIndex, and -1 stays for the plain attack. After that the class answers only three questions about the choice: isReady reads column 5 (step in front of the target), and getAttack reads column 1 for the damage and column 4 for a status packed into the top byte. Columns 2 (heals the monsters), 3 (scope, 0 one target and 1 all) and 7 (skill animation id) are parsed in the constructor and then never looked at.

That leaves a real gap. A healing action still goes through getAttack, which hands back its number exactly like damage, and nothing in the class can turn that number into healing for the monster's own side. A caller that wants to respect the scope or play the right animation has to index actions[actionIndex][n] by hand, repeating the column layout that the class comment already describes.

I want three plain questions next to isReady: isHealing, true when an action is chosen and its column 2 is not 0; hitsAll, true when an action is chosen and its column 3 is 1; and getSkillAnimation, giving column 7 or -1 for the plain attack. All three treat actionIndex -1 the way isReady and getAttack already do, so the plain attack stays a single-target, non-healing hit. I compare the scope with == 1 rather than != 0 because the comment defines exactly 0 and 1, and an unexpected value should fall back to one target rather than widen an attack.

Then I want a method that carries out a heal action: it takes the monster party and the chosen target, returns false without touching anything when the current action does not heal, and otherwise heals the target alone or every living member of the party. The amount comes from getAttack masked to its low 24 bits. That reuses the existing rule that a damage of 0 means the attack column, and it drops any status byte, since a status meant for a hero has no business being added to an ally. I considered reading column 1 directly, but that would duplicate the fallback to the attack column and could drift from getAttack.

Dead monsters are skipped. heal sets showDamage before calling changeHp, and changeHp returns at once for a dead monster, so healing a corpse would flash a damage number with a stale damageNumber. Skipping them in the new method avoids that without changing heal itself, which callers probably use elsewhere. I also skip null slots in the party array and a null target, since a battle's monster array may hold gaps once monsters are removed; this still has to be checked against how the battle builds its array, but the check costs nothing.

Take an action row 30,40,1,1,0,0,5,12 chosen by tickAction. Today getAttack returns 40 and the battle screen would presumably deal it as damage, with nothing to say it heals or spreads. With the change, isHealing and hitsAll are true, getSkillAnimation gives 12, and a party of two living monsters at 50 of 100 hp and 95 of 100 hp ends at 90 and 100, the second capped by changeHp at maxHp. With a row 30,0,1,0,0,0,5,3 and an attack column of 25, only the given target heals, by 25.

Nothing existing changes behaviour: tickAction, isReady, getAttack, takeDamage and heal stay as they are, so the rolled chances, the status rule and the armor rule are untouched, and the stored table format is only read. I also extend the comment on actionIndex to say the plain attack hurts one target and has no skill animation, since the new getters rely on that.

A test should pin down that the plain attack answers false, false and -1; that a heal action with scope 0 heals only the target and returns true; that scope 1 heals every living member and leaves a dead one at 0 hp with dead still set; that a damage of 0 heals by the attack column; that hp never passes maxHp; and that a non-healing action returns false and changes no hp.

@@ -35,7 +35,8 @@
 	public int[] medicineDrop = new int[2];
 	public int[][] actions;
 	/**
-	 * Chosen by tickAction; -1 is the plain attack.
+	 * Chosen by tickAction; -1 is the plain attack, which hurts one target and has no skill
+	 * animation.
 	 */
 	public int actionIndex = -1;
 	public int actionTime = 3;
@@ -132,6 +133,20 @@
 	}
 
 	/**
+	 * True when the current action heals the monsters instead of hurting the heroes.
+	 */
+	public boolean isHealing() {
+		return this.actionIndex != -1 && this.actions[this.actionIndex][2] != 0;
+	}
+
+	/**
+	 * True when the current action reaches every target instead of one.
+	 */
+	public boolean hitsAll() {
+		return this.actionIndex != -1 && this.actions[this.actionIndex][3] == 1;
+	}
+
+	/**
 	 * Damage of the current action; a carried status goes into the top byte.
 	 */
 	public int getAttack() {
@@ -145,6 +160,15 @@
 
 	public int getAccuracy() {
 		return this.accuracy;
+	}
+
+	/**
+	 * Skill animation id of the current action; -1 for the plain attack.
+	 */
+	public int getSkillAnimation() {
+		if (this.actionIndex == -1)
+			return -1;
+		return this.actions[this.actionIndex][7];
 	}
 
 	/**
@@ -174,6 +198,26 @@
 		changeHp(amount);
 	}
 
+	/**
+	 * Carries out a healing action: the action's damage is given to the target or, when the
+	 * action reaches all, to every living monster of the party. False when it does not heal.
+	 */
+	public boolean healWith(Enemy[] party, Enemy target) {
+		if (!isHealing())
+			return false;
+		int amount = getAttack() & 0xFFFFFF;
+		if (!hitsAll()) {
+			if (target != null && !target.dead)
+				target.heal(amount);
+			return true;
+		}
+		for (int i = 0; i < party.length; i++) {
+			if (party[i] != null && !party[i].dead)
+				party[i].heal(amount);
+		}
+		return true;
+	}
+
 	private void changeHp(int amount) {
 		if (this.dead)
 			return;
